The crop ratio picker forgets the user's choice whenever its view is rebuilt. After a screen rotation, or when the user comes back to the fragment from the back stack, the buttons go back to the ratio the fragment was created with, and the host activity is told that ratio again. Whatever the user had picked is silently replaced. The picker should come back with the same button highlighted and report that button's ratio to the host. This should work both when the same fragment gets a new view and when the fragment itself is recreated from saved state.

Right now onViewCreated always starts from scratch. It rebuilds the button map through setupCropButtons, fetches the listener, assigns selectedRatio = initialRatio, and then walks cropButtons until it finds a button whose crop factor equals that ratio. It clicks that button, and onClick highlights it and calls onCropRatioSelected. The savedInstanceState argument goes straight to super.onViewCreated and nothing reads it. Whatever the user chose before the view was rebuilt does not count.

Two ordinary situations rebuild the view. In the first, the fragment sits on the back stack, loses its view, and later gets a new one. The fragment object is the same, so selectedRatio still holds the user's choice, but onViewCreated overwrites it with initialRatio before anything looks at it. In the second, a configuration change recreates the fragment. The fields are gone, and nothing was put in the Bundle that could restore them. In both cases the host hears onCropRatioSelected with the initial ratio, which can undo a choice the host had already applied.

Here is a concrete case. The fragment is built with initialRatio 0, so the custom button carries 0. The user taps "3:2", and the listener receives 1.5. Then the screen rotates. Today onViewCreated sets selectedRatio to 0, the custom button is the only one with factor 0, and it gets clicked. The listener receives 0.0 and the custom button is highlighted. After the change, the saved state holds "3:2". The lookup finds the 3:2 button and clicks it, so it is highlighted and the listener receives 1.5 again.

I want to remember the selected button by its label, not by its ratio. The ratio is the obvious candidate, since selectedRatio already exists and the matching loop already compares ratios. But the custom button always carries initialRatio. When initialRatio is 1.0, both "custom" and "1:1" have factor 1.0, and cropButtons is a HashMap whose iteration order is unspecified. Restoring by ratio could bring back the wrong button. The labels passed to CropButtonParams ("custom", "story", "4:5", "1:1", "3:2") are all different, so a label names exactly one button. It is also a plain string that fits in a Bundle without any float-equality worries.

I will keep the label in a new field, selectedName, which onClick sets next to selectedRatio from the same params. It is null until the first selection. Unlike selectedView, it does not belong to a particular view, so it survives a back-stack round trip. For fragment recreation, I will override onSaveInstanceState to put the label under a private key when one exists. When nothing has been selected yet, nothing is written, and the restored fragment falls back to the present initialRatio path.

In onViewCreated the order matters. The Bundle wins when it contains the key, and otherwise the field is used. After a configuration change the field of the new instance is null, so the Bundle is the only source. After a back-stack return there is normally no Bundle, and the field still holds the last choice. If both exist, they should agree, since the field was what got saved. The lookup goes through a small helper that iterates cropButtons and compares params.getName() with the label. It returns null for a null label or for a label no button carries. When it finds a button, I click it and return early. Otherwise the existing loop runs unchanged, so a fresh fragment behaves exactly as it does today.

This path has to run after the listener assignment. onClick calls Intrinsics.checkNotNull on the listener and throws without it. The restore block therefore goes after listener is set, and before the line that resets selectedRatio. onClick assigns selectedRatio itself, so skipping the reset on the restore path loses nothing.

There is one more trap. onClick ignores a view that is already selectedView, and on a back-stack return selectedView still points at the LinearLayout of the destroyed view. The new button is a different object, so the reference check would not wrongly skip it. But onClick would then set alpha and selected state on the dead view, which is pointless. The dead view is also kept alive for no reason. So setupCropButtons, which already clears the old buttons out of cropButtons, will also set selectedView to null. The field comment that says it is null only until the first onClick becomes false, and I will update it to mention the reset.

Locked buttons need a check. When initialRatio is non-zero, setupCropButtons makes every button unclickable. The restore path calls onClick directly, and the comment there says direct calls still select. Restoring works even in the locked mode. In that mode the user cannot change the selection anyway, so the restored label will almost always be the initial one.

The host will notice one thing. On a rebuilt view, onCropRatioSelected now receives the restored ratio instead of initialRatio. This is the point of the change, and it is the same single call per onViewCreated that happens today. For a fresh fragment, or one restored before any selection, the call sequence is the same as now, including the existing behaviour of taking whichever matching button the HashMap yields first. selectMatchingRatio is not touched and still clicks every button matching initialRatio.

There is a subtlety with the custom button. When the system recreates the fragment, it probably goes through the no-argument constructor. That means the new instance's initialRatio is 0 unless the host supplies it some other way. Restoring "custom" then selects the custom button with the new instance's factor, not the one the user saw before. Restoring a preset gives exactly its fixed ratio. I accept this, because the custom button's ratio is defined by the fragment's construction, and carrying a stale float across would conflict with how the button is labelled and set up.

I also looked at switching cropButtons to a LinkedHashMap, which would make the ratio-based lookup deterministic. That would fix ordering but not memory. The user's choice would still be overwritten on every rebuild. A label plus saved state addresses the actual gap, and it does not change iteration order anywhere else in the file.

A test should rotate after picking each preset and check that the same button has alpha 1.0, the others 0.3, and that the listener's last value is that preset's factor (0.5625, 0.8, 1.0, 1.5). It should pop and re-push the fragment on the back stack without a Bundle and check the same. With initialRatio 1.0, picking "1:1" and rotating must restore "1:1", not "custom". A fresh fragment with no saved state must still report initialRatio, and an unknown label in the Bundle must fall back to that same path.

The header comment describes onViewCreated as clicking the button that matches initialRatio. I will extend it to say that a previously selected button, remembered by label in the fragment and in saved state, takes precedence.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a crop aspect ratio from five preset buttons and reports it to the host
  * activity, which must implement CropListener. onViewCreated maps each button view to its icon,
- * label and width-to-height ratio, then clicks the button whose ratio equals initialRatio. onClick
+ * label and width-to-height ratio, then clicks the button selected before the view or the fragment
+ * was last recreated, or, when there is none, the button whose ratio equals initialRatio. onClick
  * dims the previous selection to 0.3 alpha, raises the new one to full alpha and forwards its
  * ratio. A non-zero initialRatio makes the buttons unclickable, so only calls from code change the
- * selection.
+ * selection. The selected button is remembered by its label, in the fragment and in the saved
+ * instance state, so a rotation or a return from the back stack shows the same choice again.
  */
 package ui.edit.fragment;
 
@@ -41,10 +43,18 @@
    private final float initialRatio;
    private float selectedRatio;
    /**
-    * Null until the first onClick; onClick compares by reference so a repeat click on the same
-    * button is ignored.
+    * Null until the first onClick, and again each time setupCropButtons builds buttons for a new
+    * view; onClick compares by reference so a repeat click on the same button is ignored.
     */
    private LinearLayout selectedView;
+   /**
+    * Label of the selected button, or null before the first onClick. Unlike selectedView it
+    * outlives the view, so onViewCreated can select the same button again. Labels are used rather
+    * than ratios because the custom button may share its ratio with a preset.
+    */
+   private String selectedName;
+   /** Bundle key under which onSaveInstanceState keeps selectedName. */
+   private static final String STATE_SELECTED_NAME = "cropSelectedName";
 
    public CropFragment() {
       // Passes mask 1, which marks initialRatio as omitted, so the ratio becomes 0.
@@ -64,8 +74,10 @@
    }
 
    private final void setupCropButtons(View v) {
-      // A new view brings new buttons: the ones of an earlier view are dropped.
+      // A new view brings new buttons: the ones of an earlier view are dropped, and so is the
+      // selected view, which belongs to that earlier view. selectedName is kept.
       this.cropButtons.clear();
+      this.selectedView = null;
       Map buttons = this.cropButtons;
       View button = v.findViewById(ResourceIds.cropFreeProportions);
       // Ratios are width over height: 9/16 = 0.5625, 4/5 = 0.8, 3/2 = 1.5. The custom button takes
@@ -109,6 +121,29 @@
    }
 
    /**
+    * Returns the button whose label equals name, or null if name is null or no button carries it.
+    * Labels are unique among the buttons, so at most one matches.
+    */
+   private final View findButtonByName(String name) {
+      if (name == null) {
+         return null;
+      } else {
+         Iterator iterator = this.cropButtons.keySet().iterator();
+
+         while(iterator.hasNext()) {
+            View button = (View)iterator.next();
+            Object params = this.cropButtons.get(button);
+            Intrinsics.checkNotNull(params);
+            if (name.equals(((CropFragment.CropButtonParams)params).getName())) {
+               return button;
+            }
+         }
+
+         return null;
+      }
+   }
+
+   /**
     * Clicks every button whose ratio equals initialRatio. Since the custom button always carries
     * it, a ratio such as 1.0 matches two buttons: the listener fires once per match, and the last
     * in map order stays selected.
@@ -134,6 +169,23 @@
       // The cast throws ClassCastException if the activity does not implement CropListener; it is
       // null when the fragment is detached.
       this.listener = (CropFragment.CropListener)this.getActivity();
+      // A saved state wins over the field: after a configuration change the fragment is new and
+      // selectedName is still null, while after a return from the back stack the fragment is the
+      // same one and the field still holds the last choice.
+      String restoredName = this.selectedName;
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_NAME)) {
+         restoredName = savedInstanceState.getString(STATE_SELECTED_NAME);
+      }
+
+      View restoredButton = this.findButtonByName(restoredName);
+      if (restoredButton != null) {
+         // onClick sets selectedRatio and tells the listener, as for the initial selection. It
+         // must run after the listener is set.
+         this.onClick(restoredButton);
+         return;
+      }
+
+      // Nothing to restore: fall back to the button matching initialRatio.
       this.selectedRatio = this.initialRatio;
       Iterator iterator = this.cropButtons.keySet().iterator();
 
@@ -176,6 +228,7 @@
          Object params = this.cropButtons.get(view);
          Intrinsics.checkNotNull(params);
          this.selectedRatio = ((CropFragment.CropButtonParams)params).getCropFactor();
+         this.selectedName = ((CropFragment.CropButtonParams)params).getName();
          if (this.selectedView != null) {
             LinearLayout previous = this.selectedView;
             Intrinsics.checkNotNull(previous);
@@ -197,6 +250,17 @@
          // The listener is set in onViewCreated, so this throws if onClick runs before then.
          currentListener.onCropRatioSelected(this.selectedRatio);
       }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Nothing is stored before the first selection, so onViewCreated then falls back to
+      // initialRatio.
+      if (this.selectedName != null) {
+         outState.putString(STATE_SELECTED_NAME, this.selectedName);
+      }
+
    }
 
    public interface CropListener {
